The featured rows only behave when a section holds at most six well-formed items. A section with more than six items crashes the list while its row is drawn. An item without a readable collectionName leaves a hole in the row, sometimes showing artwork with no title. An empty section keeps whatever header the recycled view showed last. A row reused from the loading placeholder keeps wrapping its header.

Each row should show the section's header and the first six items that have a title, with no gaps. A tap on an item must still open the item that was tapped.

Each row of this adapter has six fixed item slots. The loop that fills them runs k from 0 to jsonarray.length() and writes item k straight into slot k. The "Items fill slots by their index" comment already admits the assumption: a section must not hold more than six items. Nothing enforces that, and the loop never checks k against the size of holder.rows.

Take a section with eight items. For k equal to 6, holder.rows[6] throws ArrayIndexOutOfBoundsException inside the first try. The catch block then calls holder.rows[6].setVisibility, which throws the same exception again, this time outside any try, so it escapes getView. The cleanup loop that starts at jsonarray.length() never runs either, because eight is already past six. Whether a feed returns six items or ten is not something this class controls, so the row should cap what it shows rather than trust the feed.

The second weakness is how a bad item is handled. When getJSONObject or getString("collectionName") fails, the catch hides rows[k] and itemContainers[k]. The artwork lookup is a separate try, though. If the same item does have an artworkUrl600, that try loads the image and makes itemContainers[k] visible again, so the row shows artwork with no title. If it has no artwork, slot k stays empty and the later items keep their own indices. The result is a visible hole in the middle of the row.

Consider a section at position 1 with three items where item 1 has no collectionName but has artwork. Today slot 0 shows item 0 tagged "1>>0". Slot 1 shows a picture with a hidden title. Slot 2 shows item 2 tagged "1>>2". Slots 3 to 5 are hidden. With the new lines, slot 0 shows item 0 tagged "1>>0" and slot 1 shows item 2 tagged "1>>2". Slots 2 to 5 are hidden and item 1 does not appear at all.

The third weakness is the header. holder.header.setText(sections[position].header) sits inside the per-item try, after the item has been read. A section whose items array is empty, or whose items all fail at getJSONObject, never sets the header at all. A recycled view then keeps the header of whatever section it showed before, above a row with every slot hidden. Setting the header once, before any item is read, fixes that and stops it being written up to six times per row.

The fourth is a recycling leftover from the placeholder. The placeholder branch calls setSingleLine(false) so the loading or error message can wrap. The content branch resets the text color, the typeface and the visibility of the header, but never its line mode. When the first section arrives, notifyDataSetChanged redraws position 0, and the list will most likely hand back the placeholder's view, so the first real header keeps wrapping. The content header is probably single-line in the layout, since the placeholder has to switch that off explicitly. So the content branch should call setSingleLine(true) next to the other resets.

For the fix, I keep a separate counter, slot, for the next free slot, alongside the JSON index k. The loop runs while k is within the array and slot is below the slot count. An item whose object or collectionName cannot be read is logged exactly as today ("TXT GONEEE") and skipped with continue, so it takes no slot. A readable item is written into rows[slot] and itemContainers[slot], and slot then advances. The trailing loop hides everything from slot up to the slot count. That covers a short section, a section with skipped items, and a recycled view that showed a longer section, which the old comment already called out.

The click tag needs care. Today it is position, ">>", then k, and k was also the slot. The listeners live in the owning class and receive only that string. They most likely parse the item part and index into the section's JSONArray, so it must stay the JSON index k, not the slot. Otherwise skipping item 1 would make a tap on the second slot open the wrong podcast. The tag format itself stays byte for byte the same, so the listeners need no change.

The artwork lookup stays in its own try, with the same "IMG GONEEE" log and the same rule. A readable title whose artworkUrl600 is missing still hides the container while the text stays set, and the URL is still stored as the container's tag before displayImage is called. The only difference is that it reuses the JSONObject already fetched for the title instead of calling getJSONObject(k) a second time. The artwork lookup now runs only for items that made it into a slot, so an item that only has artwork is never shown. That is the intended change.

An alternative the code suggests is to simply clamp the existing loop to min(length, 6) and keep the one-to-one mapping of index to slot. That stops the crash but keeps the holes and the artwork-without-title case. Another would be to filter bad items out of the JSONArray when addSection receives the section. But sections[position].items is probably read by the click handlers using the original indices, so rewriting the array would shift what the tags point at. Compacting only in the view keeps the data untouched.

The literal six now appears in the array allocations, the loop cap and the cleanup loop. I introduce a package-level constant, SLOT_COUNT, equal to 6, and use it in all four places so the cap and the arrays cannot drift apart. The findViewById wiring still lists six explicit ids for each array, because the layout defines exactly those. The class comment's "up to six items" also becomes inaccurate, because longer sections are now cut off and unreadable items skipped, so I reword it to describe that.

Edge cases. An empty items array now shows the correct header with all slots hidden. An array of exactly six good items behaves as before, tags "p>>0" to "p>>5". Eight good items show items 0 to 5 and the loop stops once slot reaches 6 without reading 6 and 7. A null items array would still throw at length(), as today. I leave that alone because it is not one of the cases this task is about.

A test should build an adapter with sections covering each case and drive getView with a recycled view. The cases are eight items, a middle item lacking collectionName, an empty section after a full one, and a placeholder view reused for position 0. It should check the visibility of all six rows and containers, the header text, and that each visible row's tag is "position>>k" with k being the JSON index of the title it shows.

@@ -1,6 +1,8 @@
 /*
- * Shows featured podcast sections in a list, each section a header plus up to six items taken from
- * a JSONArray. Sections arrive one at a time through addSection, which grows the array by copying
+ * Shows featured podcast sections in a list, each section a header plus the first six items taken
+ * from a JSONArray that have a readable collectionName; unreadable items are skipped without
+ * leaving a gap and further items are not shown. Sections arrive one at a time through
+ * addSection, which grows the array by copying
  * and requests a redraw. Until the first section arrives, getCount reports one row, and getView
  * shows the owner's loading or error message in that row's header. Row views are recycled through
  * a FeaturedViewHolder kept in the view tag. Item taps go to the owner's click and long-click
@@ -27,6 +29,12 @@
 	 */
 	FeaturedSection sections[];
 	final PodastsList list;
+
+	/**
+	 * Number of item slots in a row; the row layout supplies one text view and one container for
+	 * each.
+	 */
+	static final int SLOT_COUNT = 6;
 
 	public final void addSection(FeaturedSection featuredsection)
 	{
@@ -78,14 +86,14 @@
 			holder.header.setTypeface(FontManager.regularTypeface);
 			holder.contentBar = view.findViewById(R.id.contentbar);
 			holder.contentBarTwo = view.findViewById(R.id.contentbar1);
-			holder.itemContainers = new View[6];
+			holder.itemContainers = new View[SLOT_COUNT];
 			holder.itemContainers[0] = view.findViewById(R.id.item10);
 			holder.itemContainers[1] = view.findViewById(R.id.item20);
 			holder.itemContainers[2] = view.findViewById(R.id.item30);
 			holder.itemContainers[3] = view.findViewById(R.id.item110);
 			holder.itemContainers[4] = view.findViewById(R.id.item210);
 			holder.itemContainers[5] = view.findViewById(R.id.item310);
-			holder.rows = new TextView[6];
+			holder.rows = new TextView[SLOT_COUNT];
 			holder.rows[0] = (TextView) view.findViewById(R.id.item1);
 			holder.rows[0].setTypeface(FontManager.boldTypeface);
 			holder.rows[0].setOnClickListener(list.clickListener);
@@ -131,49 +139,55 @@
 			holder.header.setTextColor(Color.WHITE);
 			holder.header.setTypeface(FontManager.boldTypeface);
 			holder.header.setVisibility(View.VISIBLE);
-			// Items fill slots by their index, so a section is expected to hold no more than six
-			// items.
+			// A view recycled from the placeholder row would otherwise keep wrapping its header.
+			holder.header.setSingleLine(true);
+			// The header is set before any item is read, so an empty or fully unreadable section
+			// never keeps the header a recycled view showed before.
+			holder.header.setText(sections[position].header);
+			// Readable items fill the slots in order. An item without a readable collectionName
+			// is skipped and the next one takes its slot; items past the last slot are not shown.
 			JSONArray jsonarray = sections[position].items;
-			for (int k = 0; k < jsonarray.length(); k++)
+			int slot = 0;
+			for (int k = 0; k < jsonarray.length() && slot < SLOT_COUNT; k++)
 			{
-				// A failure reading an item's collectionName hides only that slot instead of the
-				// whole row.
+				JSONObject jsonobject;
+				String name;
 				try
 				{
-					JSONObject jsonobject = jsonarray.getJSONObject(k);
-					holder.header.setText(sections[position].header);
-					holder.rows[k].setText(jsonobject
-							.getString("collectionName"));
-					// Tag encodes "section>>item" for the click listeners
-					holder.rows[k].setTag((new StringBuilder()).append(position)
-							.append(">>").append(k).toString());
-					holder.rows[k].setVisibility(View.VISIBLE);
-					holder.itemContainers[k].setVisibility(View.VISIBLE);
+					jsonobject = jsonarray.getJSONObject(k);
+					name = jsonobject.getString("collectionName");
 				} catch (Exception localException2)
 				{
 					Log.d("ZPP", "TXT GONEEE");
-					holder.rows[k].setVisibility(View.GONE);
-					holder.itemContainers[k].setVisibility(View.GONE);
+					continue;
 				}
+				holder.rows[slot].setText(name);
+				// Tag encodes "section>>item" for the click listeners. The item part stays the
+				// index in the section's JSONArray, not the slot, so a skipped item does not
+				// shift what a tap on a later slot refers to.
+				holder.rows[slot].setTag((new StringBuilder()).append(position)
+						.append(">>").append(k).toString());
+				holder.rows[slot].setVisibility(View.VISIBLE);
+				holder.itemContainers[slot].setVisibility(View.VISIBLE);
 				// Artwork is handled in a separate try, so a missing artworkUrl600 hides the
 				// container even when the text was set. The URL is also stored as the container's
 				// tag.
 				try
 				{
-					String aurl = jsonarray.getJSONObject(k).getString(
-							"artworkUrl600");
-					holder.itemContainers[k].setTag(aurl);
-					list.artworkLoader.displayImage(aurl, holder.itemContainers[k]);
-					holder.itemContainers[k].setVisibility(View.VISIBLE);
+					String aurl = jsonobject.getString("artworkUrl600");
+					holder.itemContainers[slot].setTag(aurl);
+					list.artworkLoader.displayImage(aurl, holder.itemContainers[slot]);
+					holder.itemContainers[slot].setVisibility(View.VISIBLE);
 				} catch (Exception localException3)
 				{
 					Log.d("ZPP", "IMG GONEEE");
-					holder.itemContainers[k].setVisibility(View.GONE);
+					holder.itemContainers[slot].setVisibility(View.GONE);
 				}
+				slot++;
 			}
-			// Slots past the item count are hidden. This also clears slots left visible by a
+			// Slots past the last shown item are hidden. This also clears slots left visible by a
 			// recycled view that showed a longer section.
-			for (int i1 = jsonarray.length(); i1 < 6; i1++)
+			for (int i1 = slot; i1 < SLOT_COUNT; i1++)
 			{
 				holder.rows[i1].setVisibility(View.GONE);
 				holder.itemContainers[i1].setVisibility(View.GONE);
